On the login screen, the only way to send the form is the login button. After typing the image verification code, the keyboard's action key does not submit. Because the code field is set up as multi-line, pressing enter may put a line break into the code instead. Pressing the keyboard action (or a hardware enter) on the code field should run the same checks and login as the button, and the keyboard should close while the request runs. After the server rejects a login, the refreshed code image should come with an empty, focused code field.

Today the code field is configured in onCreate with InputType.TYPE_TEXT_FLAG_MULTI_LINE as its whole input type. That is only a flag, with no text class, and in a multi-line field enter inserts a line break rather than offering an editor action. No editor action listener is attached anywhere. The only path to login() is onClick with R.id.btn_login. There the network check and the four field checks are nested inline, ending with the non-cancellable ProgressDialog and the call to login(). To submit, the user has to type the code, dismiss the keyboard or reach past it, and tap the button.

The first step is to pull the body of the btn_login case into its own private method, attemptLogin. That lets the button and the keyboard share one path. The checks keep their exact order and toast texts: empty phone, length not 11, empty password, empty code. Only the first failing one is reported, and the existing comment about that moves with them. The method uses `this` for ProgressDialog.show, which still means the activity, because it is a plain instance method and not code inside an anonymous listener. That is the main reason not to run the checks inline inside the listener. The other route would be to call onClick(findViewById(R.id.btn_login)) from the listener. That would hide the dependency on a view id and fake a click, so a named method is clearer.

On the code field, the input type becomes TYPE_CLASS_TEXT, which keeps it to a single line. I set EditorInfo.IME_ACTION_GO as the IME option because "go" describes submitting better than "done". The OnEditorActionListener reacts to two things. One is the GO action id. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter. Matching only ACTION_DOWN matters: a hardware enter delivers both a down and an up event, and handling both would submit twice. The listener returns true only when it handles the event, so other actions fall through to the default behaviour.

Submitting from the keyboard leaves the soft keyboard open over the progress dialog. Just before the dialog is shown, a small helper asks InputMethodManager to hide the keyboard for the window token of the current focus. It does nothing when there is no focused view or no manager. This runs only after all checks pass. When a check fails, the keyboard stays up so the user can correct the field named in the toast.

Double submission is the other edge case. The dialog is modal, so once it shows, neither the button nor the field should receive input. Still, an editor action queued just before the dialog appears could reach attemptLogin a second time. A guard at the top returns early when pd is non-null and showing. The pd field is only assigned right before login(), and onPostExecute dismisses it, so isShowing is an accurate "request in flight" test. For the button this changes nothing, since the button cannot be tapped while the dialog is up.

The failure path in onPostExecute already fetches a new code image through LoadCodePictrue and shows the converted result.type message. The old code stays in the field, though, and it is now stale against the new image. With keyboard submit, leaving it there invites an immediate wrong resubmission. So in that branch I clear textCode and request focus on it, right after the toast. The user sees the new image with the cursor in an empty code field and can type and press the action key again. The existing comment about fetching a fresh image stays true. I leave the catch branch (JSON or cast failures, including network errors) alone, because no new image is fetched there and the old code may still be valid.

As an example, take phone 13800000000, password "secret" and code "ab12". Today, pressing enter in the code field turns the text into "ab12" plus a newline. Tapping the button then sends img_code=ab12%0A, since URLEncoder encodes the newline as %0A, and that would likely not match. With the new setup, the key press triggers IME_ACTION_GO. attemptLogin passes all four checks, hides the keyboard, shows "正在登录，请稍候..." and calls login() with img_code=ab12. Now suppose the phone is "1380000000", ten characters. Pressing the action key shows "请输入正确的手机号码", the same toast as the button, and nothing is sent.

Suppose the server answers with statu 1. Today the image refreshes and the toast shows, but "ab12" remains in the field. Afterwards the image refreshes, the toast shows, the field is empty and focused. A statu 0 reply is untouched: the profile is saved, the broadcast is sent, and the activity finishes.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager from android.view, and TextView from android.widget for the listener interface. Nothing public changes. REQ_REG_CODE and RES_REG_CODE stay as they are, so RegisterActivity's setResult and the other activities that launch this screen are unaffected. onClick remains public with the same signature, so the layout's onClick wiring keeps working.

A test should check four things. The GO action on the code field with valid input shows the dialog and starts the request exactly once. A hardware enter produces one submission, not two. With a blank code, the action key shows "请输入验证码" and no dialog. A failed-login reply with statu 1 should leave the code field empty and focused, and a reply that fails to parse should leave the typed code in place.

@@ -18,11 +18,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.gov.calnovan.ASCIIUtils;
@@ -77,7 +81,22 @@
 		textPassword = (EditText) findViewById(R.id.et_login_pwd);
 		textPassword.setText(sharedPreferences.getString("pwd", ""));
 		textCode = (EditText) findViewById(R.id.et_login_code);
-		textCode.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// Single-line code field whose keyboard action (or a hardware enter) submits the login
+		// exactly like the login button.
+		textCode.setInputType(InputType.TYPE_CLASS_TEXT);
+		textCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		textCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		imageView = (ImageView) findViewById(R.id.imageCode);
 
@@ -121,32 +140,7 @@
 	public void onClick(View v){
  		switch (v.getId()){
 			case R.id.btn_login:
- 			      // Checks run only when a network is usable, in the order empty phone, phone not
- 			      // 11 characters, empty password, empty code, and only the first failure is
- 			      // reported; e.g. a 10-character phone gives the wrong-number toast even if the
- 			      // code is blank.
- 			      if (isConnectingToInternet()) {
- 					 
-					 if ("".equals(textUsername.getText().toString())) {
-							Toast toast = Toast.makeText(LoginActivity.this, "请输入注册时的手机号码", Toast.LENGTH_SHORT);
-							toast.show();
-					  }else if(textUsername.getText().toString().length()!=11){
-							Toast toast = Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-							toast.show();
-					  }else if ("".equals(textPassword.getText().toString())) {
-							Toast toast = Toast.makeText(LoginActivity.this, "请输入登录密码", Toast.LENGTH_SHORT);
-							toast.show();
-					  }else if ("".equals(textCode.getText().toString())) {
-							Toast toast = Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT);
-							toast.show();
-					  } else {
-						 // The dialog cannot be cancelled and stays until login's onPostExecute
-						 // dismisses it, so pd must be set before login() runs.
-						 pd = ProgressDialog.show(this, null, "正在登录，请稍候...", true,false);
-						 login();
-					 }
-					
-				}
+				attemptLogin();
 				break;
 			case R.id.btn_register:
 				startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class),REQ_REG_CODE);
@@ -168,6 +162,45 @@
 			// Fills the fields from RegisterActivity's umobile and upwd result extras.
 			textUsername.setText(data.getStringExtra("umobile"));
 			textPassword.setText(data.getStringExtra("upwd"));
+		}
+	}
+
+	/**
+	 * Validates the fields and starts the login; used by the login button and by the keyboard
+	 * action of the code field. Does nothing while a login request is already running.
+	 */
+	private void attemptLogin(){
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		// Checks run only when a network is usable, in the order empty phone, phone not
+		// 11 characters, empty password, empty code, and only the first failure is
+		// reported; e.g. a 10-character phone gives the wrong-number toast even if the
+		// code is blank.
+		if (isConnectingToInternet()) {
+			if ("".equals(textUsername.getText().toString())) {
+				Toast.makeText(LoginActivity.this, "请输入注册时的手机号码", Toast.LENGTH_SHORT).show();
+			}else if(textUsername.getText().toString().length()!=11){
+				Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			}else if ("".equals(textPassword.getText().toString())) {
+				Toast.makeText(LoginActivity.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+			}else if ("".equals(textCode.getText().toString())) {
+				Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else {
+				hideSoftKeyboard();
+				// The dialog cannot be cancelled and stays until login's onPostExecute
+				// dismisses it, so pd must be set before login() runs.
+				pd = ProgressDialog.show(this, null, "正在登录，请稍候...", true,false);
+				login();
+			}
+		}
+	}
+
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -270,6 +303,10 @@
 							// ASCIIUtils.ascii2Native converts it.
 							new LoadCodePictrue().getPicture(picUrl,imageView , getSharedPreferences("my_pref" , MODE_PRIVATE));
 							Toast.makeText(LoginActivity.this, ASCIIUtils.ascii2Native(resultMsg.getString("type")), Toast.LENGTH_SHORT).show();
+							// The typed code no longer matches the new image, so the field is
+							// emptied and focused for the next entry.
+							textCode.setText("");
+							textCode.requestFocus();
 						}
 					} catch (JSONException | ClassCastException e) {
 						e.printStackTrace();
